On the custom group screen, the sections built so far can only be deleted by swiping a row. If a section ends up in the wrong place, the user has to delete it and the ones around it and build them again, which is tedious and loses what was typed in. Let the user change the order from the same swipe menu, moving a section one place up or one place down. Moving takes effect at once, without a confirmation. Moving the first row up or the last row down does nothing. Delete keeps its place, look and confirmation.

The swipe menu on this screen has exactly one purpose today. The creator builds a single SwipeMenuItem, the red one with the delete icon, and the click listener has a single case, index 0, which calls delete with the row position. So the only thing a user can do to an existing section is throw it away. There is no way to say that a section belongs earlier or later than where it landed.

That matters because the list is a sequence of stages, not a loose set. Sections arrive by a round trip: the footer button sends the Group to CustomSectionActivity, and that activity starts this screen again with the extended Group. A rebuilt section most likely lands at the end, though the code that extends the Group is in that other activity and I am inferring it. With sections A, B and C, a user who wants C before B has to delete B and build it again by hand.

The data side makes the feature cheap. The adapter is constructed with mGroup.getSections() itself, not a copy, and the comment there says delete already depends on this. If I swap two entries in that same list and call notifyDataSetChanged, the rows and the Group stay in agreement with no second list to keep in step. That comment names only delete as relying on the sharing, so it has to mention moving as well, or a later reader may think a copy would be safe once delete is adjusted.

For the gesture I prefer the existing swipe menu to drag and drop. A drag handle would need support from the pull-to-refresh list view and probably a change to the row layout, both of which live elsewhere. The menu already hands me a row position and an item index, which is all a one-step move needs. Each section can reach any place with repeated single steps, so I do not need a dialog asking for a target position either.

The listener identifies an item only by its index, so the order in which create adds items is a contract between the two pieces. With one item a bare 0 and a comment are enough; with three I want names. I introduce MENU_DELETE, MENU_MOVE_UP and MENU_MOVE_DOWN with the values 0, 1 and 2, and use them as case labels. Delete stays first, so index 0 still means delete and its route is the same as before. The comment above create now says that the items must follow the order of the constants.

Building three items by repeating the background, width and icon calls would be noisy, so I pull them into createMenuItem, which takes a colour, a width in dp and an icon resource. Delete goes through it with the same red, the same 90 dp and the same ic_delete_white_36dp, so it looks as it does now. The two move items get 60 dp each. That makes the open menu 210 dp wide, which leaves part of the row showing on an ordinary phone, where three items of 90 dp would take 270.

For the icons I use arrow_up_float and arrow_down_float from the platform's own android.R.drawable. They keep the change free of new image resources, and setIcon already takes a resource id for the delete item. I expect SwipeMenuItem to resolve that id through the context it is given, in which case a platform id works like one of the app's own; it is worth a look on a device, along with how well the arrows read against the blue and grey backgrounds.

The move itself is moveSection, which takes the current index and the target index. The listener calls it with position - 1 for up and position + 1 for down. If the target is below zero or not less than the number of sections, the method returns without touching anything. Otherwise it calls Collections.swap on the Group's list and notifies the adapter. I use swap rather than a remove followed by an insert because the two rows are always neighbours, so both give the same result and swap says what is meant.

Take A, B, C and a swipe on B, which is position 1. Under the present lines the menu offers only index 0, so the sole outcome is the delete dialog. Under the new lines, tapping the third item arrives as index 2, moveSection(1, 2) runs, and the list becomes A, C, B. Tapping the second item on the same starting list runs moveSection(1, 0) and gives B, A, C.

The ends need care because every row gets the same menu: create receives the menu and no row position. On the first row, moving up asks for target -1, and on the last of three rows moving down asks for target 3 with a size of 3; both are refused and the order stays. A list with a single section refuses both moves. I leave that silent, since the row visibly remains where it is, and a message would need new text resources for very little gain. I also do not ask for confirmation, because a move loses nothing and the opposite item undoes it.

Saving needs no work of its own. The Group that is saved or sent to CustomSectionActivity holds the reordered list, and the end time is probably just the start plus the lengths, which does not depend on order. One thing still has to be checked: whether GroupSection carries some sequence number or date of its own that is filled in when it is built. If it does, a swap of the entries would not update it.

A test should start the screen with three distinguishable sections and trigger the menu items. It should pin that index 1 on the middle row and index 2 on the middle row each produce the expected order, that index 1 on the first row and index 2 on the last leave the order alone, and that index 0 still leads to the delete confirmation. The extras that callers pass in are untouched, so existing ways of opening the screen need no adjustment.

@@ -1,6 +1,7 @@
 /*
- * Lists the sections built so far for a custom group and lets the user delete one by swiping and
- * confirming. It also lets the user pick a start date with year, month and day spinners, and then
+ * Lists the sections built so far for a custom group. Swiping a row lets the user delete it after
+ * confirming, or move it one place up or down, which takes effect at once.
+ * The screen also lets the user pick a start date with year, month and day spinners, and then
  * save. Sections are added by a round trip: the footer button sends the Group and the current date
  * choice to CustomSectionActivity and finishes this screen, and that activity starts this screen
  * again with the extended Group. Saving sets the group's start time from the chosen date and its
@@ -41,6 +42,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Collections;
+
 /**
  * Class: 自定义组队研读，各环节展示
  */
@@ -57,6 +60,10 @@
     public static final String EXTRA_GROUP = "group";
     public static final String EXTRA_DATE = "ymd";
     private static final String TAG = "CustomSectionCompActivi";
+    // Indexes of the items in each row's swipe menu, in the order they are added to it.
+    private static final int MENU_DELETE = 0;
+    private static final int MENU_MOVE_UP = 1;
+    private static final int MENU_MOVE_DOWN = 2;
     private Button mAddSetionBtn;
 
     /**
@@ -81,8 +88,8 @@
         mDateEntity = (OpenDateEntity) getIntent().getSerializableExtra(EXTRA_DATE);
         LogUtils.i(TAG, "传入的Group：" + mGroup.toString());
         LogUtils.i(TAG, "传入的时间信息 " +  mDateEntity.toString());
-        // The adapter gets the Group's own section list. delete relies on this: it only removes
-        // from mGroup.getSections() and calls notifyDataSetChanged.
+        // The adapter gets the Group's own section list. delete and moveSection rely on this: they
+        // only change mGroup.getSections() and call notifyDataSetChanged.
         mAdapter = new CustomGroupSectionAdapter(mGroup.getSections(), this);
         addFooter();
         // Pull-to-refresh and load-more are both switched off; the rows come only from mGroup.
@@ -94,26 +101,22 @@
     }
 
     /**
-     * 添加左滑删除
+     * 添加左滑菜单：删除、上移、下移
      */
     private void addMenu() {
         // 创建滑动菜单
         SwipeMenuCreator creator = new SwipeMenuCreator() {
 
-            // Builds each row's swipe menu with a single delete item. That is why index 0 in the
-            // click listener below means delete.
+            // Builds each row's swipe menu. The click listener below only gets an index, so the
+            // items must be added in the order of the MENU_ constants.
             @Override
             public void create(SwipeMenu menu) {
-                //  创建菜单项：删除
-                SwipeMenuItem deleteItem = new SwipeMenuItem(getApplicationContext());
-                //设置菜单项背景
-                deleteItem.setBackground(new ColorDrawable(Color.rgb(0xf9, 0x3f, 0x25)));
-                // 设置宽度
-                deleteItem.setWidth(DensityUtil.dp2px(CustomSectionCompActivity.this, 90));
-                // 赋值
-                deleteItem.setIcon(R.drawable.ic_delete_white_36dp);
-                // 添加进Menu
-                menu.addMenuItem(deleteItem);
+                // 删除
+                menu.addMenuItem(createMenuItem(Color.rgb(0xf9, 0x3f, 0x25), 90, R.drawable.ic_delete_white_36dp));
+                // 上移
+                menu.addMenuItem(createMenuItem(Color.rgb(0x4a, 0x90, 0xe2), 60, android.R.drawable.arrow_up_float));
+                // 下移
+                menu.addMenuItem(createMenuItem(Color.rgb(0x7b, 0x8a, 0x9a), 60, android.R.drawable.arrow_down_float));
             }
         };
         mListView.setMenuCreator(creator);
@@ -121,8 +124,14 @@
             @Override
             public void onMenuItemClick(final int position, SwipeMenu menu, int index) {
                 switch (index) {
-                    case 0:
+                    case MENU_DELETE:
                         delete(position);
+                        break;
+                    case MENU_MOVE_UP:
+                        moveSection(position, position - 1);
+                        break;
+                    case MENU_MOVE_DOWN:
+                        moveSection(position, position + 1);
                         break;
                 }
             }
@@ -146,6 +155,32 @@
         });
         builder.setNegativeButton(R.string.label_cancel, null);
         builder.create().show();
+    }
+
+    /**
+     * Builds one swipe menu item that shows only an icon. widthDp is the item's width in dp.
+     */
+    private SwipeMenuItem createMenuItem(int color, int widthDp, int iconRes) {
+        SwipeMenuItem item = new SwipeMenuItem(getApplicationContext());
+        // 设置菜单项背景
+        item.setBackground(new ColorDrawable(color));
+        // 设置宽度
+        item.setWidth(DensityUtil.dp2px(this, widthDp));
+        // 设置图标
+        item.setIcon(iconRes);
+        return item;
+    }
+
+    /**
+     * Swaps the section at from with its neighbour at to. Every row has the same menu, so the
+     * first row can ask to move up and the last one to move down; both are ignored.
+     */
+    private void moveSection(int from, int to) {
+        if (to < 0 || to >= mGroup.getSections().size()) {
+            return;
+        }
+        Collections.swap(mGroup.getSections(), from, to);
+        mAdapter.notifyDataSetChanged();
     }
 
     private void initSpinner() {
